The raised-amount progress on a type "1" activity assumes both the target price and the raised amount are whole numbers. A decimal value such as "199.9" crashes the detail page, and a target of "0" shows a meaningless huge percentage. The page should show a sensible progress for decimal amounts and fall back to 0% when the target can't be used, instead of crashing.

For type "1", setData2View reads the raised amount from the `counts` extra and the target from `entity.getPrice()`. It turns both into numbers with `Integer.parseInt`, widens them to double and computes `(int) (c / p * 100)`. The result goes to both `pb_chouji_jindu` and the "进度：" label. Money amounts commonly carry decimals, and `Integer.parseInt` rejects "199.9" with a NumberFormatException. This call runs inside the detail request's onSuccess, whose try only catches JSONException. So the exception escapes the callback on the main thread and takes the page down after the dialog has already been dismissed. A target of "0" fails in a different way. c / 0.0 is Infinity, the cast turns that into Integer.MAX_VALUE, and the label reads "进度：2147483647%".

I want the computation in one small private method that takes the two strings and returns an int percentage. That keeps the arithmetic and its fallbacks apart from the view-filling code, and it also makes the cases easy to test on their own. Both strings are parsed with `Double.parseDouble`, so decimals work. If either is empty, the method returns 0. If either is not a number, it catches the NumberFormatException, prints the stack trace as the other parse failures in this activity do, and returns 0. If the target is not above zero, or the raised amount is not above zero, it also returns 0. I write those last checks as `!(p > 0)` so NaN falls into that branch too. I thought about catching the exception around the existing inline lines instead. That would still leave the zero-target overflow, and it would crowd the already long setData2View. So a helper is the cleaner choice.

I deliberately do not cap the result at 100. An activity that collects more than its target can honestly report more than 100% in the label, and the ProgressBar limits its own fill to its max. The else branch for an empty `counts` stays as it is and keeps showing 0. The target text `"目标金额：￥" + entity.getPrice()` keeps showing the server string unchanged. The comment above the calculation currently says both values are parsed as ints, so it has to be rewritten to match the new behaviour.

Examples under both versions. With counts "30" and price "200", today's lines give 15, and the new ones also give 30 / 200 * 100 = 15, label "进度：15%". Counts "1" with price "3" still give 33. With counts "30" and price "199.9", today's lines throw from `Integer.parseInt` and the page crashes. The new lines give 30 / 199.9 * 100 ≈ 15.007, so 15. With counts "30" and price "0", today the label reads 2147483647%. The new lines give 0%.

A test should pin down the whole-number results above, the decimal case, and that "0", "-5", "abc" and an empty target each give 0 without throwing. It should also check that a raised amount above the target, such as "300" against "200", gives 150.

@@ -214,6 +214,28 @@
 		});
 	}
 
+	/**
+	 * Percentage of target reached by raised, truncated to an int. Both strings may carry decimals.
+	 * An empty or unreadable value, a target not above zero or a raised amount not above zero
+	 * gives 0; amounts above the target give more than 100.
+	 */
+	private int calcProgress(String raised, String target) {
+		if (TextUtils.isEmpty(raised) || TextUtils.isEmpty(target)) {
+			return 0;
+		}
+		try {
+			double p = Double.parseDouble(target);
+			double c = Double.parseDouble(raised);
+			if (!(p > 0) || !(c > 0)) {
+				return 0;
+			}
+			return (int) (c / p * 100);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void initListener() {
 		iv_endorsement_wyjy.setOnClickListener(this);
 		iv_endorsement_touxiang.setOnClickListener(this);
@@ -243,13 +265,11 @@
 			if (!TextUtils.isEmpty(counts)) {
 				tv_yichouji.setText("已筹集：￥" + counts);
 				tv_mubiao.setText("目标金额：￥" + entity.getPrice());
-				// Both values are parsed as ints and widened to double, so the division keeps
-				// fractions until the cast. Example: counts "30" and price "200" give 30.0 / 200.0
-				// * 100 = 15.0, so progress is 15 and the label reads 15%; counts "1" with price
-				// "3" gives 33.
-				double p = Integer.parseInt(entity.getPrice());
-				double c = Integer.parseInt(counts);
-				int progress = (int) (c / p * 100);
+				// Both values are parsed as doubles, so decimal amounts work; an unreadable or
+				// non-positive target gives 0. Example: counts "30" and price "200" give 15 and the
+				// label reads 15%; counts "30" with price "199.9" also gives 15; counts "1" with
+				// price "3" gives 33.
+				int progress = calcProgress(counts, entity.getPrice());
 				pb_chouji_jindu.setProgress(progress);
 				tv_support_zhichirenshu.setText("进度：" + progress + "%");
 			} else {
